ListItemFooter exposes footerText and hasSectionDivider as public fields, but they only hold the values from construction time. Once code calls setFooterText or setHasSectionDivider, the views change and the fields keep their old values. A footer built in code can show a divider while hasSectionDivider still reads false. A footer recycled in a list can show a new label while footerText still holds the first one.

The fields should always match what the footer currently shows, including a null text that hides the line. This matters because anything that reads those public fields is being given wrong information today.

The class keeps two pieces of state in two places. The fields footerText and hasSectionDivider are public. The views footerTextView and sectionDivider are what the user actually sees. During initViews the fields are filled, either from defaults or from the XML attributes, and then passed to setFooterText and setHasSectionDivider so the views match them. After that, the two go their separate ways. setFooterText only touches the text view's visibility and text. setHasSectionDivider only touches the divider's visibility. The header comment states the consequence outright: later setter calls change only the views, not these fields.

That is a real defect, not a style choice. Every way this footer is used in the program sets its state through the setters after construction. One activity builds a footer with the one-argument constructor and then calls setFooterText(null) to hide the line. The recycler item builds a bare footer the same way and, on every bind, calls setFooterText(label) and setHasSectionDivider(sectionDivider). With no attributes, the fields keep their defaults forever: footerText is the empty string and hasSectionDivider is false. Anything that inspects a bound footer through the public fields gets a description of a footer that was never shown.

Two concrete cases show the gap. First, take new ListItemFooter(context) followed by setFooterText("Terms") and setHasSectionDivider(true). Today the screen shows "Terms" with a visible divider, yet footerText is "" and hasSectionDivider is false. After the fix, footerText is "Terms" and hasSectionDivider is true. Second, take the activity's case, setFooterText(null). Today the text view is GONE but footerText still reads "", a value that by the class's own rules means visible but blank. After the fix, footerText is null, which is exactly the value that means hidden.

The simplest correct fix is to have each setter record its argument in the matching field before it updates the view. I considered the alternative the header comment hints at: leave the fields as construction-time records and document them better. That keeps public fields that contradict the UI, and no caller benefits from that. I also considered deriving the values on read, for example from the text view's visibility and text. That would mean turning the fields into getters, and the field names are public and may be relied on elsewhere. Keeping the fields and writing to them from the setters changes no signature and keeps every existing caller compiling.

In setFooterText the assignment has to come before the null check. The method returns early for null, so an assignment placed after the visibility change would never record null. Storing null is consistent with what the class already does. When attributes are present but footerText is absent, initViews already leaves the field null, because getString returns null, so null is already a legal value of this field.

In setHasSectionDivider the parameter has the same name as the field. The assignment must therefore be written with this.hasSectionDivider, or it would assign the parameter to itself and change nothing.

initViews needs no logic change. It still reads the attributes into the fields and then calls setFooterText(footerText) and setHasSectionDivider(hasSectionDivider). Now those calls also write the same values back into the fields, which is harmless. I add a short comment there so nobody later thinks the round trip is a bug. The ordering matters only in that the fields are read before the setters overwrite them. Since each setter writes back exactly the value it was given, the result is identical.

Comments need mending in four places. The file header's sentence about setters leaving the fields alone becomes false, so it should say the setters keep the fields current. The Javadoc on setFooterText should mention that the value, null included, lands in footerText. setHasSectionDivider has no doc today, so I give it a one-line description that covers the field update. A brief comment above the two field declarations also helps, so a reader of the fields knows they track the views.

Everything else stays as it is. The padding setters, the gravity setter and setTextAppearance have no backing fields and are untouched. The visibility rules are unchanged: null still hides the text and any other string, empty included, still shows it. The divider's visibility still follows the boolean. The recycler item keeps working: on each bind the setters now also refresh the fields, so a recycled footer's fields follow its latest label instead of keeping stale values from whichever bind came first. The activity's footer behaves the same on screen and now reports footerText as null.

A test should cover the cases above. Construct a footer without attributes and check that footerText is "" and hasSectionDivider is false. Call setFooterText("Terms") and check that both the field and the text view's text are "Terms" and that the view is VISIBLE. Call setFooterText(null) and check that the field is null and the view is GONE. Then call setFooterText("") and check that the field is "" and the view is VISIBLE again, so the empty-string versus null distinction holds. For the divider, toggle true then false and check that the field and the divider's visibility change together. A construction through attributes with the footerText attribute missing should still leave the field null and the text hidden, which confirms initViews behaves as before.

@@ -2,8 +2,8 @@
  * Footer for a list section, made of a text line, an optional divider and a content holder whose
  * padding can be adjusted. initViews runs from both constructors. It inflates the layout, reads
  * footerText and hasSectionDivider from XML attributes when they are given, and passes both
- * through their setters so the views match. Later setter calls change only the views, not these
- * fields.
+ * through their setters so the views match. The setters also store the value they are given back
+ * in these fields, so the fields always describe what the footer currently shows.
  */
 package com.zenveria.seven.legacy.ui.customview.listitem;
 
@@ -23,6 +23,7 @@
 
 public class ListItemFooter extends FrameLayout  {
     public TextView footerTextView;
+    // Both fields mirror the views: setFooterText and setHasSectionDivider keep them up to date.
     public String footerText = "";
     public boolean hasSectionDivider = false;
     public LinearLayout contentHolder;
@@ -55,6 +56,7 @@
             arca.recycle();
         }
 
+        // The setters write the values back into the fields, which leaves them unchanged here.
         setFooterText(footerText);
         setHasSectionDivider(hasSectionDivider);
     }
@@ -80,9 +82,11 @@
     }
 
     /**
-     * Null hides the text view. Any other value, including an empty string, shows it.
+     * Null hides the text view. Any other value, including an empty string, shows it. The value,
+     * null included, is kept in footerText.
      */
     public void setFooterText(String text){
+        this.footerText = text;
         if(text == null){
             this.footerTextView.setVisibility(GONE);
             return;
@@ -92,7 +96,11 @@
         this.footerTextView.setText(text);
     }
 
+    /**
+     * Shows or hides the divider and keeps hasSectionDivider equal to the given value.
+     */
     public void setHasSectionDivider(boolean hasSectionDivider) {
+        this.hasSectionDivider = hasSectionDivider;
         sectionDivider.setVisibility(hasSectionDivider ? VISIBLE : GONE);
     }
 
